Packing a text area does not reliably give it a sensible width. With a default size, an area whose text fits within that default gets no width at all, or keeps an old one. Without a default, the width is the length of the whole text, so several short rows produce a very wide box, and an empty text produces a width of zero. Carriage returns are also counted as characters. Packing should follow the longest row, never go below a given default, and leave the width alone when there is no text to measure and no default.

The two pack methods are meant to size a text area to its contents, but they disagree about what the contents are. The variant with a default size splits the value into rows and looks for the longest one. The variant without arguments passes the length of the complete value to setLength, so every row and every line break adds to the number of columns. For a component whose whole point is holding several lines, that is the wrong measure.

The variant with a default has a gap of its own. When there is a value, it calls setLength only if the longest row exceeds the default. When the longest row is shorter or equal, nothing happens: the length attribute stays unset, or keeps whatever an earlier call put there. The default is applied only when there is no value at all. So an empty area gets the default width, while the same area with one short word in it does not, which is hard to defend given that the parameter is called defaultSize.

The third problem is the row separator. The split is on a bare newline, and the comment tells callers that rows must be separated that way. Text submitted from an HTML form normally arrives with a carriage return before each newline, so the carriage return stays at the end of every row except possibly the last and is counted as a column. It is only one character, but it is enough to push a row that exactly fits the default over it.

Take the value "Dear customer\r\nThank you". The first row has 13 characters and the second has 9. Today pack() sets the length to 24, because both rows and the two separator characters are added together; with the new code it sets 13. Today pack(40) sets nothing, since 14 is not greater than 40; afterwards it sets 40. And pack(13) gives 14 today, because of the carriage return, and 13 afterwards.

I want one measurement shared by both methods, so I put the row loop in a private helper that returns the longest row, or 0 when there is no value. The variant with a default then becomes the larger of that number and the default, which covers the missing value, the short text and the long text in one expression. I could instead add an else branch to the existing condition and copy the loop into the other method, but then the two could drift apart again, and that drift is the root of the trouble here.

Measuring rows introduces one case I have to handle in the variant without arguments. A value of two newlines has length 2 today, but its longest row is 0, and an empty string already leads to setLength(0) today. A text area of zero columns is no use to anybody, so when nothing is measured I leave the length as it is. That is also what this method already does when the value is null. Splitting drops trailing empty rows, which does no harm because they can never be the longest.

The separator accepts a carriage return with newline, a lone carriage return, or a newline. The pair has to come first in the alternation so that it is taken as one break. The comment demanding a bare newline is then no longer true and has to change along with the code. Text that already uses plain newlines is split into the same rows as before. The adapters and the message helper that set lengths such as 79, 75 and 110 do so through setLength directly, so they are unaffected. Any caller that sets a length first and then packs with a default will now see the default win over its earlier value for short text; that is intended, but other users of pack still have to be checked for it.

Tests should pin down the longest row for both variants, with newline and carriage-return separators. For pack with a default, they should cover a row below, exactly at and above it, a null value, and a short text on an area that already has a larger length. For pack without arguments, a single-row text must still give its own length, while null, empty and newline-only values must leave an earlier length untouched.

@@ -32,6 +32,7 @@
 
     private int maxLength = 0;
     private static String DFLTENCNAME = "UTF-8"; // default encoding name
+    private static final String ROW_SEPARATOR = "\r\n|\r|\n"; // regular expression
     /**
      * Create a new instance of TextArea
      *
@@ -142,29 +143,23 @@
     }
 
     /**
-     * This method calculates the ideal size of a textArea.
-     * Rows MUST be seperated by \n !
+     * Set the number of columns to the length of the longest row, or to
+     * the default size when no row is longer than that.
+     *
+     * @param defaultSize The minimum number of columns
      */
     public void pack(int defaultSize) {
-        // With a value, the length of the longest row is used when it exceeds the default size.
-        if (getValue() != null) {
-            String[] rows = getValue().split("\n");
-            int longest = 0;
-            for (int i = 0; i < rows.length; i++) {
-                longest = Math.max(longest, rows[i].length());
-            }
-            if (longest > defaultSize) {
-                setLength(longest);
-            }
-        } else {
-            // Without a value the default size is used.
-            setLength(defaultSize);
-        }
-    }
-
+        setLength(Math.max(getLongestRow(), defaultSize));
+    }
+
+    /**
+     * Set the number of columns to the length of the longest row. Without
+     * any text the current number of columns is kept.
+     */
     public void pack() {
-        if (getValue() != null) {
-            setLength(getValue().length());
+        int longest = getLongestRow();
+        if (longest > 0) {
+            setLength(longest);
         }
     }
 
@@ -255,4 +250,20 @@
     public String getCSSClass() {
         return getAttribute(ATTRIBUTE_CSS_CLASS);
     }
+
+    /**
+     * Return the length of the longest row in the value, without the row
+     * separators, or 0 if there is no text.
+     */
+    private int getLongestRow() {
+        if (getValue() == null) {
+            return 0;
+        }
+        String[] rows = getValue().split(ROW_SEPARATOR);
+        int longest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            longest = Math.max(longest, rows[i].length());
+        }
+        return longest;
+    }
 }
